The weekly calendar screen ignores what day it is. Opened without a position, it always starts on the first page, so a reader who comes on a Wednesday has to find Wednesday alone, and nothing in the tabs tells them which day is current. Without a requested position, the screen should start on today's page, falling back to the first page if the week has none. Today's tab should also stand out with a small bullet before its label, and still be right when the reader returns to the screen on a later day. A position that is passed in must keep winning.

The starting page is decided by one line in onCreate: the position extra is read with a default of 0. A caller that names a page gets it, and a caller that names none gets whatever item happens to come first in the week. For a screen made of day pages that is a weak default, because the most useful day is nearly always the current one and the code never asks what day it is.

The tabs have the same gap. getPageTitle returns the short label of the item at that index and nothing else, so today's tab looks like any other. Even if the screen starts on the right page, a reader who swipes away for a while has no landmark to go back to. I treat the two as one need: the screen should know which page is today, start there when free to choose, and show it.

The material is already at hand. onCreate passes each item's getDay value to the day fragment, so every page is tied to a day string. I don't know its exact format from here; it is probably a short English name such as "Mon", and that still has to be checked against real data. To be tolerant I compare only the first three letters in lower case, so "Mon", "MON" and "Monday" all match the same weekday.

For the device side I take DAY_OF_WEEK from Calendar and use it to index a fixed array of English prefixes that begins with Sunday. I could ask the platform for a formatted weekday name instead, but a formatter in the device's language would give a French or Korean name that never matches the data. The fixed array avoids that, and lower-casing with Locale.US keeps a Turkish device from turning the capital I in "FRI" into a different letter.

Take a week whose items run "Mon" to "Sun", opened on a Wednesday with no position extra. Today getIntExtra falls back to 0 and the reader lands on Monday. With the new lines DAY_OF_WEEK is 4, subtracting Calendar.SUNDAY gives 3, the prefix is "wed", and findTodayPosition returns 2. getStartPosition sees no extra and returns 2, so Wednesday is the starting page.

Now take the same Wednesday with a position extra of 5. The present line gives 5, and the new code gives 5 too, because getStartPosition consults today only when the extra is absent. The bullet still goes on index 2, since that mark describes the calendar and not the selection. If the short label there is "Wed", its tab reads "• Wed" while the Saturday page is the one on display.

I test for absence with hasExtra rather than by choosing a special default such as -1. A sentinel would merge two cases: an intent with no position and an intent that really carries -1. With hasExtra, anything a caller puts under that key goes through the same getIntExtra call with the same default of 0 as now. Only intents without the extra behave differently, which is exactly the difference that is wanted.

Some weeks may have no page for today, for example a partial schedule or day strings in an unexpected form. findTodayPosition then returns NO_PAGE, getStartPosition drops through to the old default of 0, and no tab gets a bullet. A null day is skipped rather than dereferenced, so one odd item can't stop the screen from opening. If two items match the same weekday, the first one wins, which is a simple and predictable rule.

Order matters inside onCreate. The lookup needs the view model, so the position can no longer be worked out before the parcelable is read; both now sit inside the non-null branch, right after the title is set. The today index also has to be known before the pager adapter goes in, because the tab layout is already tied to the pager and probably asks for page titles at that moment. A null view model still skips the whole branch.

An activity can sit in the background overnight, and then an index computed only in onCreate is stale. So onResume works out today again and compares it with the stored index. If the screen was left on Wednesday and comes back on Thursday, the index goes from 2 to 3, the tab at 2 gets its plain label back and the tab at 3 gains the bullet. On the first resume after creation the two normally agree and nothing is touched.

That refresh deliberately leaves the selected page alone. Someone who was reading Wednesday's list and returns after midnight should find it where they left it; the moved bullet is enough of a hint. A screen kept in the foreground across midnight keeps its old mark until the next resume. I accept that, since a timer or a date broadcast receiver would be a lot of machinery for a bullet.

For the update I set the text on the two affected tabs instead of telling the adapter that its data changed. A full notification would make the tab layout rebuild every tab to change two labels. getTabAt answers null for an index out of range, so NO_PAGE passes through updateTabText harmlessly. Both the adapter and the refresh go through getTabText, so the wording of a marked tab lives in one place, and a null label stays null rather than becoming a bullet followed by the word null.

I chose a plain character for the mark over a bold span or a colour. Tab text is often shown in capitals through a transformation that can drop spans, and a new colour or drawable would need resources beyond this class. A bullet in the text survives either treatment. One side effect on tracking is worth knowing: each page change sends a screen view named from the day, so starting on a later page by default probably reports that day, just as a position extra for it would.

A test should pin the start rule first: no extra with a matching day, no extra without one, and an extra that disagrees with today, expecting today's index, 0 and the extra. It should cover Sunday and Saturday, the two ends of the prefix array, where an off-by-one would show. A last case should cross a day boundary between two resumes and check that exactly one tab carries the bullet and that the current page has not moved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager with one day list for each item of a weekly view model passed in the
  * intent. onCreate builds one day fragment per item, all sharing one view pool, links the tabs and
- * the pager in both directions, and opens on the intent's position. Each page change sends an
- * analytics screen view named from that page's day. The toolbar menu offers search.
+ * the pager in both directions, and opens on the intent's position, or on today's page when the
+ * intent gives none. Today's tab carries a mark, which is brought up to date on every resume. Each
+ * page change sends an analytics screen view named from that page's day. The toolbar menu offers
+ * search.
  */
 package com.lantania.ui.discover.calendar;
 
@@ -31,9 +33,24 @@
 import com.lantania.util.TapasNavUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverCalendarActivity extends BaseActivity {
+
+    /**
+     * Value of todayPosition when no item of the week falls on today.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Goes in front of the label of today's tab.
+     */
+    private static final String TODAY_MARK = "\u2022 ";
+    /**
+     * First letters of the English day names, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_PREFIXES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.layout_tab) TabLayout tabLayout;
@@ -48,6 +65,10 @@
      * One pool for every day fragment, so row views can be reused across pages.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Index of the page for the current weekday, or NO_PAGE. Its tab shows TODAY_MARK.
+     */
+    private int todayPosition = NO_PAGE;
 
     @Override protected Toolbar getToolbar() {
         toolbar.setNavigationIcon(R.drawable.btn_back);
@@ -74,11 +95,12 @@
         // state.
         {
             tabLayout.setupWithViewPager(pager);
-            // Defaults to the first page when no position extra is given.
-            int position = getIntent().getIntExtra("position", 0);
             viewModel = getIntent().getParcelableExtra("data");
             if (viewModel != null) {
                 setTitle(viewModel.getTitle());
+                // Must be known before the adapter is set, because the tab titles depend on it.
+                todayPosition = findTodayPosition();
+                int position = getStartPosition();
                 List<CalendarDayFragment> pagers = new ArrayList<>();
                 for (int i = 0; i < viewModel.getItems().size(); i++) {
                     CalendarDayFragment fragment = CalendarDayFragment.newInstance(viewModel.getItems().get(i).getDay(), viewModel.getXref());
@@ -104,6 +126,69 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        refreshTodayMark();
+    }
+
+    /**
+     * The intent's position if it has one, otherwise today's page, otherwise the first page.
+     */
+    private int getStartPosition() {
+        if (!getIntent().hasExtra("position") && todayPosition != NO_PAGE) {
+            return todayPosition;
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Finds the first item whose day is the device's current weekday. Only the first three letters
+     * count and case is ignored, so "Mon" and "monday" both match a Monday.
+     */
+    private int findTodayPosition() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String prefix = DAY_PREFIXES[weekday - Calendar.SUNDAY];
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            String day = viewModel.getItems().get(i).getDay();
+            if (day != null && day.toLowerCase(Locale.US).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the mark if the weekday has changed since it was last set, for example after a night in
+     * the background. The selected page stays as it is.
+     */
+    private void refreshTodayMark() {
+        if (viewModel == null) {
+            return;
+        }
+        int previousPosition = todayPosition;
+        todayPosition = findTodayPosition();
+        if (todayPosition != previousPosition) {
+            updateTabText(previousPosition);
+            updateTabText(todayPosition);
+        }
+    }
+
+    private void updateTabText(int position) {
+        // There is no tab for NO_PAGE.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabText(position));
+        }
+    }
+
+    private CharSequence getTabText(int position) {
+        CharSequence label = viewModel.getItems().get(position).getShortLabel();
+        if (label == null || position != todayPosition) {
+            return label;
+        }
+        return TODAY_MARK + label;
+    }
+
     /**
      * Looks up the page's day. If the day is not null, it sets the tracker's screen name to
      * calendar_ plus the lower-cased day plus _screen and sends a screen-view hit. Any exception,
@@ -139,7 +224,7 @@
          * branch of onCreate.
          */
         @Nullable @Override public CharSequence getPageTitle(int position) {
-            return viewModel.getItems().get(position).getShortLabel();
+            return getTabText(position);
         }
     }
 
